The predictor optimizer can only learn and score one-step-ahead predictions. The cost always compares the combiner's value on a trackable with the target on its immediate successor, so there is no way to train weights that predict a cell's area several frames ahead. Users should be able to choose how many steps ahead the target is read, with one step as the default so existing setups behave as before. The plotted comparison in the demo should follow the same horizon as the optimizer, and a horizon below one should be rejected.

Today `PredictorOptimizer.Cost` walks every trackable, takes `trackable.getNext()`, and when that is not null adds the squared difference between the combiner's value on the trackable and the target generator's value on that successor. The comment above the loop calls this "one-step-ahead prediction", and nothing in the optimizer lets a caller change it. The step count is fixed because the code calls `getNext()` directly, with no count anywhere that could be raised.

This limits what the class can be used for. A linear combiner over the current area, its recalled values and a constant is just as usable for predicting two or three frames ahead. Getting that today means writing a new target generator that walks forward internally, and that hides the horizon in the target instead of in the optimizer that is doing the scoring. The horizon belongs to the optimizer: it decides which pairs of trackables are compared and which ones are skipped.

I give the optimizer an integer horizon. The existing three-argument constructor keeps its signature and delegates with a horizon of 1, so every current caller, including the demo in `main`, builds exactly the same optimizer as before. A second constructor takes the horizon explicitly, and a getter exposes it, because anything that later evaluates the learned predictor has to compare against the same target the weights were trained on.

To walk forward I add a small static helper next to `getValue`. It takes a trackable and a step count and follows `getNext()` that many times, stopping with null as soon as the chain ends. This mirrors the backward walk in `RecalledFeature.Generator.generateValue`, which stops early when `getPrevious()` runs out. I make the helper a public static method on `PredictorMain` and not a private one inside the optimizer, because `main` also needs it for the plotting loop and the holder class already gathers such static helpers.

I could instead fold the horizon into the target generator by wrapping it so that it reads its value from a later trackable. The current code suggests this, since `generator(feature)` already builds small anonymous generators. But a wrapped target returns something for a trackable near the end of a track only if it invents a value, NaN for example. The NaN check in `Cost` covers only the predicted value, not the target, so a NaN target would make the squared error NaN and corrupt the statistics. The cost already skips trackables with no successor, so extending that skip to "no trackable h steps ahead" is the natural generalisation.

A horizon of 0 or less would make the helper return the trackable itself. The cost would then score the combiner against the target on the same trackable. That is not a prediction, and with "area" among the combiner's inputs a weight of 1 on it gives a perfect score. So the new constructor throws an `IllegalArgumentException` naming the bad value when the horizon is below 1. The old constructor always passes 1 and never reaches this path.

Here is a track a→b→c→d under the present lines. The cost adds three terms: combiner(a) against target(b), combiner(b) against target(c), combiner(c) against target(d). It skips d because `getNext()` is null. With the new default horizon of 1 the helper returns the same successors, so the same three terms go into the error statistics in the same order and the count stays at three. With a horizon of 2 the terms are combiner(a) against target(c) and combiner(b) against target(d). Walking from c gives null after d, and from d gives null at once, so both are skipped and the count is two. With the comment's own figures, a prediction of 3 against a target of 5 still adds 4 at any horizon. Only the choice of target trackable changes.

The plotting section of `main` also hard-codes one step. It checks `ancestor.getNext() != null` in both loops and reads "area" from `ancestor.getNext()` for the actual column. If those stay as they are while the optimizer works at another horizon, the plot would show a two-step predictor against one-step-ahead values, which is misleading. I make both loops use the helper with `optimizer.getHorizon()`. `main` keeps the default constructor, so the horizon there is 1 and the helper returns exactly `getNext()`. The printed "(predicted vs actual)" pairs and the areaPrediction.txt file come out as before. Running `main` with no arguments therefore behaves the same as today.

The comment in the plotting loop says that the last element of a track has no successor, so both columns of a track have the same length. With a horizon it is the last horizon elements that have no target, and both loops apply the same test, so the columns still match in length. I reword the comment to say this and not leave it stating the one-step case as a rule. The comment above the cost loop also has to change, since it describes one-step-ahead scoring and a successor. It should now describe the target taken horizon steps later, with the successor as the default case.

`bestCostUpdated` and `updateWeights` deal only with weights and are unaffected. The `Cost` constructor still writes the candidate weights into the shared predictor before scoring, so the note there about building costs one at a time stays true. I read the horizon once through the outer instance before the loop, the same way the loop already reaches the trackables, predictor and target generator through `PredictorOptimizer.this`.

In the demo the combiner has a recalled prediction "area.prediction.previous(1)" as an input. With a longer horizon that input still means "what the predictor said one frame ago", not "the prediction whose target is now". That is a modelling choice for whoever sets a larger horizon, and the optimizer should not second-guess it. I leave the recalled features alone.

The class comment of `PredictorOptimizer` only says that it applies EA optimization to the combiner. I extend it to say that the combiner is scored on predicting the target a fixed number of steps ahead, one by default. Someone reading the class then learns about the option without opening the constructors.

A test should check that the three-argument constructor reports a horizon of 1, and that the new constructor rejects 0 and a negative value with an `IllegalArgumentException`. It should also check that, on a short hand-built track with a constant or identity target, a horizon of 2 gives two fewer error terms than the track length while a horizon of 1 gives one fewer. The helper deserves its own cases: 0 steps returns the trackable, steps past the end return null, and 1 step matches `getNext()`.

@@ -32,6 +32,7 @@
   /**
    * {@link PredictorMain.PredictorOptimizer} is a class to apply EA optimization to
    * {@link PredictorMain.LinearCombiner}.
+   * <br>The combiner is scored on predicting the target a fixed number of steps ahead (one by default).
    *
    * @param <T>
    */
@@ -43,8 +44,10 @@
 
     private final Feature.Generator<T> targetGenerator;
 
-    /**
-     * Constructor.
+    private final int horizon;
+
+    /**
+     * Constructor for one-step-ahead prediction.
      *
      * @param trackables
      * @param predictor
@@ -52,9 +55,28 @@
      */
     public PredictorOptimizer(final List<T> trackables, final LinearCombiner<T> predictor,
         final Feature.Generator<T> targetGenerator) {
+      this(trackables, predictor, targetGenerator, 1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param trackables
+     * @param predictor
+     * @param targetGenerator
+     * @param horizon
+     * <br>How many steps ahead the target is read; must be at least 1
+     * @throws IllegalArgumentException If <code>horizon &lt; 1</code>
+     */
+    public PredictorOptimizer(final List<T> trackables, final LinearCombiner<T> predictor,
+        final Feature.Generator<T> targetGenerator, final int horizon) {
+      if (horizon < 1) {
+        throw new IllegalArgumentException("Invalid horizon: " + horizon);
+      }
       this.trackables = trackables;
       this.predictor = predictor;
       this.targetGenerator = targetGenerator;
+      this.horizon = horizon;
     }
 
     /**
@@ -82,6 +104,15 @@
      */
     public final Feature.Generator<T> getTargetGenerator() {
       return this.targetGenerator;
+    }
+
+    /**
+     * Returns the value of attribute {@link #horizon}.
+     *
+     * @return The attribute value.
+     */
+    public final int getHorizon() {
+      return this.horizon;
     }
 
     /**
@@ -137,14 +168,16 @@
         // necessarily the best ones.
         updateWeights(getPredictor(), weights);
 
-        // Scores one-step-ahead prediction: the combiner's value on a trackable against the target
-        // on its successor. For example, a prediction of 3 against a target of 5 adds 4.
-        // Trackables without a successor are skipped.
+        // Scores prediction over the horizon: the combiner's value on a trackable against the
+        // target on the trackable that many steps later (its successor for the default horizon of
+        // 1). For example, a prediction of 3 against a target of 5 adds 4.
+        // Trackables whose track ends before the horizon are skipped.
+        final int horizon = PredictorOptimizer.this.getHorizon();
         for (final T trackable : PredictorOptimizer.this.getTrackables()) {
-          final T nextTrackable = trackable.getNext();
-          if (nextTrackable != null) {
+          final T targetTrackable = getSuccessor(trackable, horizon);
+          if (targetTrackable != null) {
             final double predictedValue = PredictorOptimizer.this.getPredictor().generateValue(trackable);
-            final double targetValue = PredictorOptimizer.this.getTargetGenerator().generateValue(nextTrackable);
+            final double targetValue = PredictorOptimizer.this.getTargetGenerator().generateValue(targetTrackable);
             // NaN predictions are left out, so they neither count toward the error nor add to its
             // count.
             if (!Double.isNaN(predictedValue)) {
@@ -223,15 +256,16 @@
         builder.addTrack("c" + cell.getId() + ".area", 0);
         Tools.debugPrint(cell);
         for (final Cell ancestor : RalsaNexTools.iterable(cell)) {
-          // The last element of a track has no successor to compare against, so both columns of a
-          // track have the same length.
-          if (ancestor.getNext() != null) {
+          // The last elements of a track, as many as the optimizer's horizon, have no target to
+          // compare against; both loops skip them, so both columns of a track have the same length.
+          final Cell target = getSuccessor(ancestor, optimizer.getHorizon());
+          if (target != null) {
             // The prediction is produced on area's normalized scale, so both values are mapped
             // back with area's statistics before printing.
             final double areaPredictedValue = area.getStatistics().getDenormalizedValue(
                 getValue(manager, ancestor, "area.prediction"));
             final double areaValue = area.getStatistics().getDenormalizedValue(
-                getValue(manager, ancestor.getNext(), "area"));
+                getValue(manager, target, "area"));
             System.out.print("(" + areaPredictedValue + " vs " + areaValue + ") ");
             builder.addValue(areaValue);
           }
@@ -239,7 +273,7 @@
         System.out.println();
         builder.addTrack("c" + cell.getId() + ".area.prediction", 0);
         for (final Cell ancestor : RalsaNexTools.iterable(cell)) {
-          if (ancestor.getNext() != null) {
+          if (getSuccessor(ancestor, optimizer.getHorizon()) != null) {
             final double areaPredictedValue = area.getStatistics().getDenormalizedValue(
                 getValue(manager, ancestor, "area.prediction"));
             builder.addValue(areaPredictedValue);
@@ -347,6 +381,24 @@
   }
 
   /**
+   * Returns the trackable <code>steps</code> steps after <code>trackable</code> in its track,
+   * or null if the track ends before that.
+   * <br>A step count of 0 or less returns <code>trackable</code> itself.
+   *
+   * @param <T>
+   * @param trackable
+   * @param steps
+   * @return
+   */
+  public final static <T extends Trackable<T>> T getSuccessor(final T trackable, final int steps) {
+    T result = trackable;
+    for (int i = 0; i < steps && result != null; ++i) {
+      result = result.getNext();
+    }
+    return result;
+  }
+
+  /**
    * This method generators.
    *
    * @param strings
